The loyalty statuses fragment shows an empty area until the first non-null value of `statuses` arrives, so a slow load looks like a broken page. The same gap appears when the view is created again, even if the view model already holds the data. On top of that, each recomposition triggered by new data starts a fresh collection of the LiveData. Show a centred loading indicator while there is no data, show data that is already held from the first composition, and keep one collection going across data changes. The statuses screen and its two callbacks should behave as before.

The content inside `ThemedContainer` is a single chain: `viewModel.statuses.asFlow().collectAsStateWithLifecycle(null).value?.let { ... }`. The collected state starts at null, and the `let` body is the only thing that draws. As long as the value is null, the container is empty, and the user cannot tell a slow load from a failure to render. I treat the missing feedback as the main need, but the same line has two further weaknesses that I want to settle with it.

The first one is the hard-coded null start. `statuses` is a LiveData, so it can already hold a value when `onCreateView` runs again, for example when the user comes back from another screen and the view model has survived. The present code ignores that value during the first composition and waits for the flow to deliver it. If I only added a loading indicator, this case would get worse, because a brief empty frame would become a brief flash of a spinner. The indicator therefore depends on starting from the value that the LiveData already has.

The second one is that `asFlow()` is called directly in the composition. It returns a new flow object on every call, and `collectAsStateWithLifecycle` uses the flow as a key for its collecting effect. When a new value arrives, the lambda recomposes, a new flow is made, the old collection is cancelled and another one begins. The displayed value survives this, so the user sees nothing, but the LiveData loses and regains an observer each time. If `statuses` does work when it becomes active, that work probably runs again for no reason.

I put both of these into one small generic extension on `LiveData<T>`. It remembers the flow with the LiveData as the key and passes the LiveData's current `value` as the initial state. Being generic, it does not have to name the type of the screen data. Keying on the LiveData also means that a different LiveData instance would still get its own flow. Compose has `observeAsState` for this job, but it lives in a separate artifact that this code does not import, and it would replace the present collection, which already pauses below STARTED. Keeping `asFlow()` and `collectAsStateWithLifecycle` preserves that pause.

For the indicator I use the platform `ProgressBar` inside a `FrameLayout`, hosted by `AndroidView`. A Compose progress indicator would be shorter, but it belongs to a Material library, and nothing here tells me which one the app uses. `AndroidView` comes from the same Compose UI library as `ComposeView`, so I add no dependency. The `FrameLayout` asks for the full available size and centres its child. That assumes `ThemedContainer` passes bounded constraints, which is probable for a full-page fragment but worth a look on a device.

Two cases show the difference. On a first visit `statuses.value` is null: today the `let` is skipped and nothing is drawn, whereas afterwards `screenData` is null and `LoadingIndicator` is drawn until an object arrives. On a return visit where the LiveData holds an object A, today the first composition still sees null and draws nothing. With the new code `screenData` is A in the first composition, so `LoyaltyStatusesScreen` appears at once and the indicator never shows. The flow then delivers A again, which leaves the state unchanged.

A null that arrives after real data also needs a decision. Today it empties the container, and afterwards it brings the indicator back, which fits the reading that null means no data yet. If the view model used null to report a failed load, the spinner would turn indefinitely, so that is worth checking in `LoyaltyStatusesViewModel`. I do not invent an error state here, because nothing in this code offers one to display.

I move the content into a private composable of the fragment, so that `onCreateView` only sets up the view and the choice between waiting and showing reads as one plain condition. The callbacks keep their `remember` keyed on the fragment and their argument 2, so they are still the same objects across data changes. `LoyaltyStatusesFragmentProvider` builds the fragment from a navigator factory and a view model provider, and nothing about that construction has to change. The comment at the top says that nothing is drawn before the first value, so it needs new wording.

A test should pin three things. With an empty LiveData, the progress bar is present and the statuses screen is absent, and posting a value swaps them. With a LiveData that is filled beforehand, the first composition already shows the screen. With a LiveData that counts its `onActive` calls, posting several different values while the fragment stays started should leave the count at one, which guards the remembered flow.

@@ -1,22 +1,29 @@
 /*
  * Hosts a Compose screen that shows loyalty statuses held by the view model. The view model's
- * `statuses` LiveData is turned into a flow and collected with lifecycle awareness. Nothing is
- * drawn until the first non-null value arrives. Sign-up and status-info callbacks are built once
+ * `statuses` LiveData is turned into a flow and collected with lifecycle awareness. A loading
+ * indicator is shown while there is no value. Sign-up and status-info callbacks are built once
  * per fragment and passed to `LoyaltyStatusesScreen` along with the data.
  */
 package fr.quarevan.app.ui.module.loyalty.statuses
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import callbacks.FragmentAction
 import callbacks.FragmentValueAction
 import base.BaseFragment
 import base.fragmentViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import compose.ComposeViewSetup
 import javax.inject.Provider
@@ -49,6 +56,21 @@
         return viewModel
     }
 
+    // Shows the loading indicator while the view model has no data, and the statuses otherwise.
+    @Composable
+    private fun StatusesContent() {
+        val screenData = viewModel.statuses.collectFromCurrentValue().value
+        if (screenData == null) {
+            LoadingIndicator()
+            return
+        }
+        // Keying `remember` on the fragment keeps the same callback objects across
+        // recompositions, instead of a new one on each data change.
+        val onSignUpClicked = remember(this) { FragmentAction(this, 2) }
+        val onStatusInfoButtonClicked = remember(this) { FragmentValueAction(this, 2) }
+        LoyaltyStatusesScreen(screenData, onSignUpClicked, onStatusInfoButtonClicked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,19 +80,30 @@
             ComposeViewSetup.setup(this)
             setContent {
                 ThemedContainer {
-                    // `collectAsStateWithLifecycle(null)` starts at null, so the `let` body is
-                    // skipped until the LiveData emits a non-null value. Collection pauses
-                    // whenever the lifecycle drops below STARTED.
-                    viewModel.statuses.asFlow().collectAsStateWithLifecycle(null).value?.let { screenData ->
-                        val fragment = this@LoyaltyStatusesFragment
-                        // Keying `remember` on the fragment keeps the same callback objects across
-                        // recompositions, instead of a new one on each data change.
-                        val onSignUpClicked = remember(fragment) { FragmentAction(fragment, 2) }
-                        val onStatusInfoButtonClicked = remember(fragment) { FragmentValueAction(fragment, 2) }
-                        LoyaltyStatusesScreen(screenData, onSignUpClicked, onStatusInfoButtonClicked)
-                    }
+                    StatusesContent()
                 }
             }
         }
     }
 }
+
+// Starts from the value the LiveData already holds, and keeps one flow across recompositions so
+// that new data does not restart the collection. Collection pauses whenever the lifecycle drops
+// below STARTED.
+@Composable
+private fun <T> LiveData<T>.collectFromCurrentValue(): State<T?> {
+    val flow = remember(this) { asFlow() }
+    return flow.collectAsStateWithLifecycle(value)
+}
+
+@Composable
+private fun LoadingIndicator() {
+    AndroidView(factory = { context ->
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(fill, fill)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    })
+}
